Tapping the highlighted FTC phrase in the COPPA alert crashes the app on a device where nothing can open a web page, for example when the browser is disabled. The reader is in the middle of a legal notice and loses both the notice and the place it points to. In that case the alert should stay open and show the FTC site's address as readable text under the description, still there after a rotation. Where a browser exists, nothing should change.

The phrase in the description carries a Runnable that parses the FTC address, builds an ACTION_VIEW intent and hands it straight to startActivity. That call throws ActivityNotFoundException when no enabled app accepts the intent, and run() has nothing around it. The exception therefore leaves the tap handler on the main thread and takes the app down. A disabled browser or a restricted profile is enough to get there, and a notice about children's privacy is quite likely to be read on such a device.

Catching the exception and doing nothing would stop the crash but leave a highlighted phrase that seems dead. A toast could carry the address, but it vanishes before anyone can copy it down. Asking the package manager beforehand whether something handles the intent is also weaker: on recent Android versions the answer depends on package visibility declarations, so it can say no although a browser is installed. Trying the launch and reacting to the failure gives the true answer, and the dialog body is the natural place for the address, since it stays until the user closes it.

I keep the highlighted description in a field and derive the displayed text from it and a boolean. Appending to whatever the TextView currently holds would be shorter, but a second failed tap would then add the address twice, and I would be copying text into which the view has already put its own spans. Composing from the stored description avoids both. TextUtils.concat keeps the spans of its arguments, so the phrase stays coloured and tappable, and a later tap tries the launch again in case a browser has been enabled meanwhile. The address itself moves into a constant, because the intent and the visible text must agree.

Take a description D and a device with no handler. Today the view shows D, and a tap ends in an uncaught ActivityNotFoundException. Afterwards the view still starts with D; the tap sets the flag to true and the text becomes D, an empty line and the address. A second tap yields exactly the same text. With a browser installed, startActivity returns normally, the flag stays false and the view goes on showing D alone, just as it does now.

Rotation rebuilds the dialog through setDialog, so the flag has to travel in the instance state. I save it in onSaveInstanceState and read it back before the text is first composed. On first show the bundle is null and the flag keeps its false default. This relies on the base class passing on the bundle it gets when the dialog is created, which is probably so given the parameter name but should be checked. EulaActivity creates the fragment with the no-argument constructor and calls show, and that needs no adjustment.

A test should make startActivity throw ActivityNotFoundException and pin down that the text ends with the address, that two taps show it only once, and that recreating the fragment from saved state shows it without a tap. A successful launch should leave the text equal to the description. By hand, I would look at a small screen in landscape: the address comes last, so with a long description the reader may have to scroll to it.

@@ -1,15 +1,18 @@
 /*
  * Shows a one-button alert whose body is a custom TextView. The TextView holds the COPPA
  * description text, and the FTC link phrase inside it is highlighted in the distance base color.
- * Tapping that phrase opens the FTC website through an ACTION_VIEW intent. Padding, line spacing
+ * Tapping that phrase opens the FTC website through an ACTION_VIEW intent, or shows its address
+ * below the description when no app can open it. Padding, line spacing
  * and text size come from dimension resources.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.setup.coppa;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -21,6 +24,23 @@
 import jp.co.draratro.smarttrainer.btrainer.running.util.TextFormat;
 
 public class CoppaAlertDialogFragment extends JogCommonDialogFragment {
+	private static final String FTC_URL = "https://www.ftc.gov/";
+	private static final String STATE_ADDRESS_SHOWN = "coppa_address_shown";
+
+	private CharSequence mDescription;
+	private boolean mAddressShown = false;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_SHOWN, mAddressShown);
+	}
+
+	// Always composed from mDescription, so repeated failed taps show the address only once.
+	private void updateMessage(TextView message) {
+		message.setText(mAddressShown ? TextUtils.concat(mDescription, "\n\n", FTC_URL) : mDescription);
+	}
+
 	@Override
 	protected void setDialog(AlertDialog.Builder builder, Bundle savedInstanceState) {
 		// The button count is set before super.setDialog, so the base class sees one button when
@@ -28,19 +48,30 @@
 		setButtonCount(1);
 		super.setDialog(builder, savedInstanceState);
 
-		TextView message = new TextView(getActivity());
+		if (savedInstanceState != null) {
+			mAddressShown = savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN, false);
+		}
+
+		final TextView message = new TextView(getActivity());
 
 		String highlightString = getText(R.string.id_txt_coppa_dsc_us_ftc_link).toString();
-		message.setText(TextFormat.highlightMatches(getText(R.string.id_txt_coppa_dsc).toString(), highlightString,
+		mDescription = TextFormat.highlightMatches(getText(R.string.id_txt_coppa_dsc).toString(), highlightString,
 				JogLogType.getBaseColor700(getActivity(), Type.Distance), new Runnable() {
 
 					@Override
 					public void run() {
-						Uri uri = Uri.parse("https://www.ftc.gov/");
+						Uri uri = Uri.parse(FTC_URL);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No app can open the page, so let the user read the address instead.
+							mAddressShown = true;
+							updateMessage(message);
+						}
 					}
-				}));
+				});
+		updateMessage(message);
 		// Clickable spans in a TextView only react to taps once a LinkMovementMethod is set, so
 		// without this line the highlighted phrase would never run its Runnable.
 		message.setMovementMethod(LinkMovementMethod.getInstance());
